The shared client tests only check the rejection side of the limits. A 101-number list must give -109 and a 401-character message must give -112. Nothing confirms that exactly 100 numbers or exactly 400 characters are still sent. An off-by-one in either check would therefore pass unnoticed.

Report lookup is only tested for a single message, so a client that mixes reports between messages would also pass. Empty entries are only tested for a trailing comma, not a leading or doubled one.

These cases should be covered for both client modules.

Both client modules inherit these tests, and each test runs against a fresh platform started from the stub data. The limit checks live in errorCodes. There, one number with a trailing comma must give -107. A list of 101 distinct valid numbers, built inline with a StringBuffer and a loop from 1000 to 1099, must give -109. A 401-character message of '好' must give -112. All of these are rejection checks.

The matching acceptance side is only covered by sendSms and queryReport, which send two numbers and a short text. So if the client compared with >= where it should use >, then 100 numbers or 400 characters would be rejected and no test would notice. The reverse mistake, letting 101 through, is already caught. The gap is on the allowed side of each boundary. Those are the values a real sender is most likely to hit when batching.

The first addition is a test that sends right at the limits. It sends 100 distinct numbers with a short text, then one number with exactly 400 characters. Each call must return a message id of digits only, the same check sendSms already uses. I keep the two limits in separate calls, so a failure points at one check and not at their combination. Packing 100 numbers and 400 encoded Chinese characters into one query string would also make the request much longer than anything the client sends in normal use.

To build those inputs without copying the loop, I move the number list into a small static helper that takes a count. It starts with 13800138000 and appends 1380013 followed by 1000, 1001 and so on, while i < 999 + count. For count 101 the loop runs i from 1000 to 1099, which gives the same 101 numbers the inline loop builds today. The -109 check keeps exactly the same input. For count 100 it runs from 1000 to 1098, giving 99 numbers plus the first, so 100. All of them are 11 digits starting with 138 and none repeat, so neither -108 nor -110 can fire instead. The repeated-character string gets a similar helper. The -112 case then reads as content(401), and the new case as content(400). Both build the same string the inline new String(new char[n]).replace('\0', '好') produces.

The second gap is in queryReport. Today it sends to two numbers, looks up that one msgId, and checks that an unknown id gives an empty string. A client that ignored the id and returned the latest report, or every report, would still pass.

The new test sends twice from the same client: "你好" to 13800138000, then "再见" to 13900139000. It asserts that both ids are numeric and that they differ. It then asserts that the first id's report is "13800138000 delivered\n" and the second's is "13900139000 delivered\n". I query each id only once. The platform deletes MOs after returning them and may treat reports the same way, and this test should not depend on that. Asserting that the ids differ needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The third gap is small. The list "13800138000," gives -107, but there is no check for an empty entry at the start or in the middle. This matters because a client that splits on commas with Java's default split drops trailing empty strings but keeps leading and inner ones. So trailing, leading and doubled commas can take different paths through the client's code. I add ",13800138000" and "13800138000,,13900139000", both expected to give -107, next to the existing trailing-comma case. These are the cases I am least sure of. The pairing of -107 with empty entries comes from the existing trailing-comma check, and I expect the client to apply it to any empty entry. That is what the new assertions pin down. The existing -106 check for an empty list stays above them, unchanged.

For inputs, mobiles(101) gives "13800138000,13800131000,…,13800131099" and still expects -109. mobiles(100) stops at 13800131098 and should now return digits. Likewise content(401) is expected to give -112, while content(400) should return a message id.

No existing assertion is dropped or loosened. Every new test runs against its own fresh platform, like the rest. The new helpers are private, so the ClientTest subclasses, including the 002 one with its password and balance checks, see no difference beyond the extra inherited tests.

@@ -8,6 +8,7 @@
 package com.quasavan.sms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasavan.sms.stub.SmsPlatform;
@@ -46,6 +47,14 @@
 	}
 
 	@Test
+	public void sendSmsAtLimits() {
+		Client client = client("1234", "10001", "abc123");
+		// Exactly at the limits must still be sent; one past them is checked in errorCodes.
+		assertTrue(client.sendSms(mobiles(100), "你好").matches("\\d+"));
+		assertTrue(client.sendSms("13800138000", content(400)).matches("\\d+"));
+	}
+
+	@Test
 	public void receiveMo() {
 		Client client = client("1234", "10001", "abc123");
 		assertEquals("13800138000 你好\n13900139000 退订\n", client.receiveMo());
@@ -62,6 +71,19 @@
 	}
 
 	@Test
+	public void queryReportPerMessage() {
+		Client client = client("1234", "10001", "abc123");
+		String first = client.sendSms("13800138000", "你好");
+		String second = client.sendSms("13900139000", "再见");
+		assertTrue(first.matches("\\d+"));
+		assertTrue(second.matches("\\d+"));
+		assertFalse(first.equals(second));
+		// Each report lists only the numbers of its own message.
+		assertEquals("13800138000 delivered\n", client.queryReport(first));
+		assertEquals("13900139000 delivered\n", client.queryReport(second));
+	}
+
+	@Test
 	public void errorCodes() {
 		assertEquals("-100", client("1234", "", "abc123").validateParam());
 		assertEquals("-101", client("1234", "12345678901", "abc123").validateParam());
@@ -72,16 +94,31 @@
 		Client client = client("1234", "10001", "abc123");
 		assertEquals("-106", client.sendSms("", "你好"));
 		assertEquals("-107", client.sendSms("13800138000,", "你好"));
+		assertEquals("-107", client.sendSms(",13800138000", "你好"));
+		assertEquals("-107", client.sendSms("13800138000,,13900139000", "你好"));
 		assertEquals("-108", client.sendSms("13800138000,13800138000", "你好"));
+		assertEquals("-109", client.sendSms(mobiles(101), "你好"));
+		assertEquals("-110", client.sendSms("13800138000,12800138000", "你好"));
+		assertEquals("-111", client.sendSms("13800138000", ""));
+		assertEquals("-112", client.sendSms("13800138000", content(401)));
+	}
+
+	/**
+	 * Builds count distinct valid numbers: 13800138000, then 1380013 followed by each of 1000,
+	 * 1001 and so on.
+	 */
+	private static String mobiles(int count) {
 		StringBuffer mobiles = new StringBuffer("13800138000");
-		// Builds 101 distinct valid numbers: the first, then 1380013 followed by each of 1000 to
-		// 1099.
-		for (int i = 1000; i < 1100; i++) {
+		for (int i = 1000; i < 999 + count; i++) {
 			mobiles.append(",1380013").append(i);
 		}
-		assertEquals("-109", client.sendSms(mobiles.toString(), "你好"));
-		assertEquals("-110", client.sendSms("13800138000,12800138000", "你好"));
-		assertEquals("-111", client.sendSms("13800138000", ""));
-		assertEquals("-112", client.sendSms("13800138000", new String(new char[401]).replace('\0', '好')));
+		return mobiles.toString();
+	}
+
+	/**
+	 * Builds a message of length characters, all '好'.
+	 */
+	private static String content(int length) {
+		return new String(new char[length]).replace('\0', '好');
 	}
 }
